The receiver field can only be filled all at once: setUsers throws away whoever is already chosen and writes the given people in their place. When someone picks more receivers after some are already in the field, the screen has to merge the lists itself. A naive merge can put the same person in twice, and the name then shows twice. Deleting one copy of the text does not drop the person.

The field should be able to add people to the current selection without duplicating anyone already there. Callers should also be able to ask whether a given person is already selected.

Today the view keeps three parallel lists, nameList, guidList and dpList, where index i of each belongs to one person. The only way in is setUsers. It copies the three given lists, builds "name;" for each name, and writes that into the field with updating raised. That way the watcher does not prune anyone while the text is being replaced. After that, any user edit runs dropRemovedNames. It splits the text on ';', trims each segment, and drops every held person whose name no longer equals one of those segments.

The gap is that there is no incremental path. A screen that opens a contact picker a second time has two choices. It can call setUsers with only the new picks, which loses the earlier receivers. Or it can build merged lists first. The mail edit screen already calls setUsers with etv.getNameList() and friends, so it clearly round-trips through the view's own lists.

A concatenating merge has a real trap. Say 张三 (u-1) is held and the picker returns 李四 (u-2) and 张三 (u-1) again. Concatenation gives names [张三, 李四, 张三] and text "张三;李四;张三;". The duplicate also defeats the watcher. If the user deletes one "张三", the other segment still reads 张三, so present still contains it and neither copy is dropped. The receiver guid stays in the list twice. Deduplicating belongs in the view, because only the view knows what it holds.

So I want an addUsers(names, guids, dps) that appends people whose guid is not already held and leaves those already present where they are. Identity is by guid, not by name. Two different people can share a display name, and guid is what MailHelper.filterByGuidList and the send path read. The check runs against guidList as it grows. That means a guid repeated within the passed lists is also added only once.

For the example above, addUsers([李四, 张三], [u-2, u-1], [d2, d1]) on a view holding 张三/u-1 gives names [张三, 李四], guids [u-1, u-2], text "张三;李四;", and returns 1. If nothing new arrives, it returns 0. In that case I deliberately do not rewrite the text, so anything the user typed by hand, such as a partial name or a free address the watcher leaves alone, survives. When something is added, the text is rebuilt from the held names exactly as setUsers does it. Free text is then replaced, which matches the existing behaviour of setUsers and is the simplest consistent rule.

The alternative the code suggests is for callers to keep doing setUsers after their own merge, helped by a public query. I still add that query, hasUser(guid), returning whether guidList contains the guid. A picker can use it to mark people already chosen, and addUsers uses it too. But the query alone would leave every caller rewriting the same merge loop, so addUsers is the real fix.

The text-writing part of setUsers moves into a private writeNames so both entry points share it. It keeps the StringBuilder loop, the updating flag around setText, and the setSelection(length()) that puts the cursor at the end. setUsers itself keeps copying the caller's lists into fresh ArrayLists and then calls writeNames. Its behaviour does not change, so the mail screen's calls and the contacts test's getGuidList check get exactly what they get now. The comment on updating names setUsers as its only user, so it has to mention addUsers as well. The file header, which describes how the lists are kept in step, should mention the new path.

One difference from setUsers is worth noting. addUsers appends to the existing lists in place instead of replacing them. Because the getters return live lists, a caller holding an earlier getGuidList() reference sees the additions. That fits the header's statement that the getters return the live lists, and nothing relies on the old list object being frozen. I also check up front that the three given lists have equal sizes and throw IllegalArgumentException otherwise. The loop indexes all three by the same i, and a silent mismatch would misalign guids and depts against names. setUsers only documents that requirement, and I leave it as it is so existing calls are unaffected.

addUsers raises updating during the rewrite, through writeNames, so the watcher never sees the programmatic text as a deletion and the removeUser callback does not fire. Passing the view's own lists back in is harmless: every guid is already held, so nothing is appended while iterating.

A test should pin down several things. First, adding a new guid appends it after the held ones and returns 1. Second, adding a held guid returns 0 and leaves the lists and text untouched. Third, a guid repeated within one call lands once. Fourth, after adding, deleting the new name's text still prunes it through the watcher, so the lists stay in step. Finally, mismatched list sizes should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Keeps nameList, guidList and dpList in step with the names in the field. setUsers replaces the
- * lists and rewrites the text. After that, any edit runs the watcher, which prunes people whose
+ * lists and rewrites the text; addUsers appends people whose guid is not yet held and rewrites the
+ * text the same way. After that, any edit runs the watcher, which prunes people whose
  * names are gone and calls removeUser on the hosting Context if it implements the callback. The
  * getters return the live lists.
  */
@@ -28,7 +29,8 @@
     private List<String> guidList = new ArrayList<String>();
     private List<String> dpList = new ArrayList<String>();
     /**
-     * Raised only while setUsers writes the text, so that write is not taken for a user edit.
+     * Raised only while setUsers or addUsers writes the text, so that write is not taken for a
+     * user edit.
      */
     private boolean updating;
 
@@ -88,6 +90,39 @@
         nameList = new ArrayList<String>(names);
         guidList = new ArrayList<String>(guids);
         dpList = new ArrayList<String>(dps);
+        writeNames();
+    }
+
+    /**
+     * Appends the given people after those already held, skipping any whose guid is already
+     * held (also a guid repeated within the given lists), and rewrites the text as setUsers does.
+     * Returns how many were added; when none is, the text is left untouched. The three lists need
+     * equal sizes.
+     */
+    public int addUsers(List<String> names, List<String> guids, List<String> dps) {
+        if (names.size() != guids.size() || names.size() != dps.size()) {
+            throw new IllegalArgumentException("names, guids and dps differ in size");
+        }
+        int added = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (hasUser(guids.get(i))) {
+                continue;
+            }
+            nameList.add(names.get(i));
+            guidList.add(guids.get(i));
+            dpList.add(dps.get(i));
+            added++;
+        }
+        if (added > 0) {
+            writeNames();
+        }
+        return added;
+    }
+
+    /**
+     * Writes every held name followed by ';' into the field without the watcher pruning anyone.
+     */
+    private void writeNames() {
         StringBuilder sb = new StringBuilder();
         for (String n : nameList) {
             sb.append(n).append(';');
@@ -111,6 +146,11 @@
         return dpList;
     }
 
+    /** Whether the person with this guid is among those held. */
+    public boolean hasUser(String guid) {
+        return guidList.contains(guid);
+    }
+
     /** Whether the text cursor shows. */
     public void setVisible(boolean visible) {
         setCursorVisible(visible);
